The screen that changes a mobile number is opened with the number already on record, but it never looks at it. Someone who enters that same number is sent through the server check, and on success the opener is told to show and save a "new" number that changes nothing. Please have the page recognise the number on record, even when only spaces, hyphens, dots, brackets or a plus sign differ. It should say so in a short message, stay open and not contact the server. Any other number, and openers that pass no number, must work as today.

As it stands, `editMobileNumber` does nothing with the number before it shows the loading dialog and starts the POST. Whatever the fragment hands over goes to the server. According to the header comment, a reply with code 200 publishes the number and code on "event_mobile_num_check_success" and closes the page, and the class comment says the opener then shows the number and saves it through the profile edit call.

That is right for a number that really is new. If the user types the number already on record, though, the whole chain still runs: a check, an event and a save that leaves the profile as it was. The page then closes as if something had been changed. A user who mistyped, or who forgot which number is registered, gets no hint that nothing is different.

The information needed to notice this is already delivered. `AppService` starts this activity with the current number in an extra called "mobile", and nothing here takes it into account. So I don't need a new parameter or any change in the opener, only to read what it sends. I give the key a private constant with the same value, which leaves the contract with the opener as it is.

I put the comparison at the top of `editMobileNumber`, ahead of `showLoading`. That position matters: the existing comment says the two request callbacks are what dismiss the dialog, so returning after it was shown would leave it on screen with no request to close it. Returning before it means there is nothing to clean up. The other candidate would be the success callback, comparing once the server has answered, but that spends a request on an answer the page can already give. The fragment could also do the check, but the extra belongs to this activity's intent, and this method is where the number arrives from the fragment.

A plain `equals` on the two strings would be too brittle. A stored number may well be formatted for display while the typed one is bare digits. I strip whitespace, brackets, hyphens, dots and plus signs from both sides before comparing. I don't strip everything that isn't a digit, because then an entry with a stray letter in it would count as the number on record, and judging malformed input is better left to the server as it is now. The stripped text is used only for the comparison. The values that go on to the request are the untouched arguments.

Take an opener that passes "9123 4567" and a user who enters "91234567" with some code. Under the present lines the dialog appears and the request goes out. Under the new lines both sides reduce to "91234567", the toast says that this is already the user's mobile number, and the method returns with the page still open and nothing sent. If the user enters "98765432" instead, the two differ, and the method carries on to the dialog and the POST exactly as before.

Country codes are the case I deliberately leave alone. With "+852 9123 4567" on record and "91234567" typed, the stripped forms are "85291234567" and "91234567", so they don't match and the server check runs as it does today. Matching on the tail of the number would catch this, but it needs a guess about which prefixes and lengths are valid, and a wrong guess would block a legitimate change. Missing a match costs one redundant check, while a false match locks somebody out, so I prefer the strict side.

The extra is optional. When it is absent, `getStringExtra` gives null, which the helper turns into an empty string, and an empty number on record never counts as a match. The same holds if it is blank or made up only of separators. That guard also means an empty entry isn't answered with a misleading message when there is no number to compare with. I read the extra from the intent when it is needed rather than keeping it in a field, so there is no extra state to restore if the activity is recreated.

The message has to be worded here. The server's own text can't serve, since no reply exists in this case, and I don't want to rely on a string resource I haven't confirmed. I keep it as one named constant, in English, so that moving it into the translated resources later is a single replacement. The header and class comments also need to change, because the header says plainly that the method posts the check, which will no longer hold for every number.

A test should open the activity with "9123 4567" in the extra, call `editMobileNumber` with "91234567", and assert that no request leaves, no event is published and the activity isn't finishing. A second should use a different number and expect the request, and a third should open the page without the extra and expect the request for any number. One more with the country code case would record that the strict comparison is intended.

@@ -1,7 +1,9 @@
 /*
  * Checks a new mobile number and its SMS code with the server and, on success, hands both back to
  * the screen that opened this page. The page hosts EditMobileInputFragment, which calls
- * editMobileNumber through OnEditMobileNumberListener. That method posts the check. A reply with
+ * editMobileNumber through OnEditMobileNumberListener. The opener may pass the number now on
+ * record in the "mobile" extra; when the entered number is that same one, the page says so in a
+ * toast and asks the server nothing. Any other number is posted for the check. A reply with
  * code 200 publishes a VerificationCodeEventData on "event_mobile_num_check_success" and closes
  * the page. Any other outcome leaves the page open and shows a toast.
  */
@@ -21,14 +23,26 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 /**
  * Change mobile number: EditMobileInputFragment collects the new number and its SMS code; once the server finds the
  * code is the one sent to that number (POST /employee/auth/code/check), the number and the code go to the opener
  * ("event_mobile_num_check_success"), which shows the number and saves it with POST /employee/profile/edit.
+ * A number that is already on record, as passed by the opener in the "mobile" extra, is turned down before any of this.
  */
 public class EditMobileActivity extends BasicSupportActivity implements OnEditMobileNumberListener {
+
+    // Extra in which the opener passes the number now on record. It is optional: without it every
+    // entered number goes to the server.
+    private static final String EXTRA_MOBILE = "mobile";
+
+    // Characters that only format a number. They are ignored when two numbers are compared.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()\\-.+]");
+
+    private static final String SAME_NUMBER_MESSAGE = "This is already your mobile number";
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +63,12 @@
 
     @Override
     public void editMobileNumber(String mobileNumber, String verificationCode) {
+        // Checked before the loading dialog is shown, because only the request callbacks dismiss it.
+        // The page stays open so that another number can be entered.
+        if (isNumberOnRecord(mobileNumber)) {
+            ToastUtils.get().makeText(CommUtils.getContext(), SAME_NUMBER_MESSAGE);
+            return;
+        }
         // Both callbacks dismiss this loading dialog, so every outcome of the request closes it.
         LoadingDialogManager.get().showLoading(this);
         OkHttpUtils.post()
@@ -88,4 +108,21 @@
                     }
                 });
     }
+
+    /**
+     * Whether the entered number is the one the opener passed as being on record, apart from
+     * separators. A country code present on one side only makes the numbers differ, and the server
+     * then decides.
+     */
+    private boolean isNumberOnRecord(String mobileNumber) {
+        String onRecord = withoutSeparators(getIntent().getStringExtra(EXTRA_MOBILE));
+        return !onRecord.isEmpty() && onRecord.equals(withoutSeparators(mobileNumber));
+    }
+
+    /**
+     * The number without its formatting characters, for comparison only; empty when there is none.
+     */
+    private static String withoutSeparators(String number) {
+        return number == null ? "" : NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
